Loading the catalog and exporting the report can be started while the other is still running, and the view then gets it wrong. The finish message takes the title of whichever action was started last, so a finished load can be announced as a finished export, even when that export failed. The first action to end also clears the wait indicator while the other still works.

Each message should name its own action, and the indicator should stay, showing an action still in progress, until none is left. Every action should show its wait text before any error. Running both at once stays allowed.

Both public methods do the same thing today. They write a title into the `actionTitle` field, build an observable that emits that field, call one blocking service method on the io scheduler, and deliver the outcome on `_ui`. When the run ends, `onExchangeComplete` reads `actionTitle` again to build its message. The title therefore belongs to the interactor and not to the run, and that is the root of the wrong messages.

Nothing prevents a second run from starting while the first is active. `BaseActivityNotificationReceiver` starts `exportReport` and `loadCatalog` from two separate callbacks, and each call returns as soon as the subscription is made, because the blocking work happens on `Schedulers.io()`. Overlap is an ordinary outcome of two user actions in quick succession, so I treat it as a case to support.

Suppose a load starts, an export starts, and the load finishes first. Under the present lines the view gets `showWait("Загрузка")`, then `showWait("Выгрузка")`, then `showWait(null)` and `showYes("Выгрузка закончена")`. The export is still working at that point, yet it has been reported as done and its indicator is gone. When it really ends, the same message appears a second time, and the load is never mentioned at all.

The failing variant is worse. With both running, let the export throw an exception whose message is "timeout". The view gets `showWait(null)` and `showError("timeout")`, and when the load later completes it gets `showYes("Выгрузка закончена")`. The user is told that the very export that just failed has finished. For a report, that is a message somebody could act on wrongly.

There is also a smaller race at the start. `emitter.onNext(actionTitle)` runs inside the subscription on an io thread, so it reads the field some time after the public method wrote it. If the other method is called in that gap, even the first wait text can carry the wrong title. Making the title a parameter captured by the lambda settles this along with the completion message, since a captured value cannot change under a run.

The indicator needs something more than a captured title, because whether it may be cleared depends on the other runs. I keep a list of the titles in progress, `_runningTitles`. A title goes in when it reaches the ui side and comes out in `finishRun`, which then passes `showWait` either `null`, if the list is empty, or the last title left. A plain counter could tell when to clear, but it could not say which text to show once the most recently started action ends and an older one remains.

The two pipelines are identical apart from the title and the service call, so I fold them into one `runExchange(String title, Action exchange)`. Fixing both copies in place would work too, but the bookkeeping now has to match exactly in both, and a copy that forgets to remove its title would leave the indicator up for good. RxJava's own `Action` fits the second parameter: it takes nothing, returns nothing and may throw any exception, which the existing `catch (Exception e)` already handles. The public signatures stay as they are, so the receiver's callbacks are unaffected.

I considered refusing a second start, or queueing it behind the first. Either would cure the symptoms, but both alter what a tap does: one drops a request, the other delays it behind a possibly slow exchange. Nothing in this code says the two service methods must not overlap, so I leave the concurrency alone and make the reporting truthful. If the service turns out to need exclusive access, that is a separate decision.

One detail of `observeOn` matters here. In its one-argument form an error may overtake items still waiting in its queue, so a run that fails at once can deliver the error without its title ever arriving. Today that is harmless. With the list it would not be: `finishRun` would try to remove a title never added, and with two loads active it would remove the other load's entry and could clear the indicator too early. Passing `true` for the delay-error argument keeps the order, so each title is added before its run ends. The visible effect is that a very quick failure always shows its wait text briefly before the error.

The same action started twice puts two equal titles in the list. `remove(title)` takes out one of them, and as the strings are equal it makes no difference which. The indicator keeps saying "Загрузка" until the second load ends. When a run ends alone, the view gets what it got before: `showWait(null)`, followed by the error message or the title with its suffix.

The list is a plain `ArrayList` with no locking. It is touched only in `doOnNext`, after `observeOn`, and in the two terminal handlers, all of which run on `_ui`. That is probably the Android main thread, hence serial, but the binding still has to be checked; a multi-threaded scheduler there would need synchronisation. The list is also per interactor instance, so if each activity is given its own instance, runs started from different activities do not know about each other.

A test should use a controllable ui scheduler and service methods held open by latches, then record the view calls in order. The key cases are the two walked through above: after the load ends first, `showWait("Выгрузка")` and `showYes("Загрузка закончена")`; after the failed export, `showWait("Загрузка")`, `showError("timeout")`, and later `showWait(null)` with `showYes("Загрузка закончена")`. I would add a service call that throws immediately, checking that the title arrives before the error, and one single run to pin the unchanged sequence.

@@ -1,16 +1,20 @@
 /*
  * Runs the catalog load and the report export of the data exchange service on the RxJava io
  * scheduler, and reports progress to the view service on the ui scheduler. Each public method
- * stores an action title in a shared field and emits it, so the view shows a wait indicator with
- * that text, then calls the blocking service method. An error clears the indicator and shows the
- * exception message. Completion clears it and shows the title with a completion suffix.
+ * hands its action title and blocking service method to runExchange, so the view shows a wait
+ * indicator with that text while the method runs. The indicator is cleared when no run is left.
+ * An error shows the exception message. Completion shows the title with a completion suffix.
  */
 package ru.dratavo.soft.shtrihcash.model.interactors;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,10 +30,9 @@
    private final IViewService _viewService;
 
    /**
-    * onExchangeComplete reads this field again when a run finishes, so its message uses the title
-    * set by the most recent call to either public method.
+    * Titles of the runs in progress, in the order they started. Used only on the ui scheduler.
     */
-   private String actionTitle = "";
+   private final List<String> _runningTitles = new ArrayList<>();
 
    @Inject
    DataExchangeInteractor(IDataExchangeService dataExchangeService,
@@ -46,68 +49,62 @@
    // Загрузка справочника
    public void loadCatalog()
    {
-      actionTitle = "Загрузка";
+      runExchange("Загрузка", _dataExchangeService::loadCatalog);
+   }
+
+   // Выгрузка отчета
+   public void exportReport()
+   {
+      runExchange("Выгрузка", _dataExchangeService::exportReport);
+   }
+
+   // observeOn delays errors, so a title is always added to _runningTitles before its run ends.
+   private void runExchange(String title, Action exchange)
+   {
       Observable.create((ObservableEmitter<String> emitter) ->
       {
-         emitter.onNext(actionTitle);
+         emitter.onNext(title);
          try
          {
-            _dataExchangeService.loadCatalog();
+            exchange.run();
          }
          catch (Exception e)
          {
             emitter.onError(e);
          }
          emitter.onComplete();
-      }).subscribeOn(Schedulers.io()).observeOn(_ui).subscribe(_viewService::showWait,
+      }).subscribeOn(Schedulers.io()).observeOn(_ui, true)
+         .doOnNext(_runningTitles::add).subscribe(_viewService::showWait,
          (e) ->
          {
-            onExchangeError(e);
+            onExchangeError(title, e);
          },
          () ->
          {
-            onExchangeComplete();
+            onExchangeComplete(title);
          });
    }
 
-   // Выгрузка отчета
-   public void exportReport()
+   private void onExchangeError(String title, Throwable t)
    {
-      actionTitle = "Выгрузка";
-      Observable.create((ObservableEmitter<String> emitter) ->
-      {
-         emitter.onNext(actionTitle);
-         try
-         {
-            _dataExchangeService.exportReport();
-         }
-         catch (Exception e)
-         {
-            emitter.onError(e);
-         }
-         emitter.onComplete();
-      }).subscribeOn(Schedulers.io()).observeOn(_ui).subscribe(_viewService::showWait,
-         (e) ->
-         {
-            onExchangeError(e);
-         },
-         () ->
-         {
-            onExchangeComplete();
-         });
-   }
-
-   private void onExchangeError(Throwable t)
-   {
-      // Passing null to showWait clears the wait indicator before the error dialog appears;
-      // onExchangeComplete clears it the same way before its message.
-      _viewService.showWait(null);
+      // finishRun updates the wait indicator before the error dialog appears;
+      // onExchangeComplete calls it the same way before its message.
+      finishRun(title);
       _viewService.showError(t.getMessage());
    }
 
-   private void onExchangeComplete()
+   private void onExchangeComplete(String title)
    {
-      _viewService.showWait(null);
-      _viewService.showYes(actionTitle + " закончена");
+      finishRun(title);
+      _viewService.showYes(title + " закончена");
+   }
+
+   // Passing null to showWait clears the indicator; otherwise it shows the latest run still going.
+   private void finishRun(String title)
+   {
+      _runningTitles.remove(title);
+      _viewService.showWait(_runningTitles.isEmpty()
+         ? null
+         : _runningTitles.get(_runningTitles.size() - 1));
    }
 }
